The invitation screen loses everything the user typed as soon as they leave it without sending. If they go back to check the applicant's resume, or the app is sent to the background and its process ends, the interview time and message are gone and must be typed again. The screen should keep an unsent time and message for each delivery and show them again the next time the invite is opened for that same delivery. Once an invite has been sent, that saved text should be discarded so it never comes back.

Today the screen keeps its state only in the two EditText fields. onCreate reads the delivery id from the intent with a default of -1, finds `et_time` and `et_content`, and wires the confirm button. Nothing fills the fields, so every visit starts empty. onClick trims both values and refuses to send while either is empty. onAPIError only hides the progress dialog and shows a toast, so the text survives a failed send, but only while the activity instance lives. Leaving with the back button, or losing the process in the background, throws the text away. The message is usually the longer of the two inputs, so it is the more annoying one to type again.

I want a small draft store keyed by delivery. The file already writes to shared preferences through SharedPrefUtils.setInt, but the only call shape it uses is setInt, and a draft is a string. I use the platform's getSharedPreferences with a private file named by a new constant, `send_invite_drafts`. That file is new, so no existing stored setting changes meaning. The flag "refresh_resume" is still written exactly as before.

The key is the field name plus the id, so "time_42" and "content_42" for delivery 42. A draft typed for one applicant must never show up on another applicant's invite, which is why the id is part of the key. The default id of -1 means the caller passed no id, and it does not name any real delivery. Sharing one draft under "-1" across every such call would be wrong, so when id is negative the screen neither restores nor keeps drafts. The comment saying -1 is still sent stays true, because onClick is untouched.

Saving happens in onPause. It covers leaving with back, switching apps and the screen going off, and it runs before the process can be killed in the background. The alternative would be to save on every keystroke with a TextWatcher on both fields. That costs more writes and gains nothing, since onPause always runs before the activity can disappear. I store the raw text rather than the trimmed text so the user gets back exactly what they left. Trimming still happens only at send time, as now. If both fields are blank or whitespace only, I remove the keys instead of storing empty strings. Clearing both fields and leaving then really clears the draft.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a configuration change the EditTexts restore their own state from the instance bundle after onCreate anyway. Limiting the restore to a fresh start keeps the intent clear and avoids a brief overwrite of what the framework is about to put back.

The case that must not go wrong is success. onAPISuccess calls finish(), and finish is followed by onPause. Without care, onPause would save the text that was just sent, and the next invite to the same delivery would open pre-filled with an old message. So onAPISuccess sets a `sent` field and clears the draft, and onPause returns early when `sent` is true. The clearing sits next to the SharedPrefUtils call, before the Gson parsing. That way the draft is gone as soon as the server has accepted the invite, whatever happens after.

On error nothing new happens in the callback. The text stays in the fields as before, and if the user then leaves, onPause keeps it as a draft. That is the point: an invite that failed to send is still unsent.

Two examples. The user opens the invite for delivery 42, types "周五 10:00" and "请带简历", and presses back. Today, reopening for 42 shows two empty fields. With the change, onPause stores "time_42" = "周五 10:00" and "content_42" = "请带简历", and reopening for 42 fills both fields with those strings. Opening the invite for delivery 43 still shows empty fields. In a second case the user types "  " into time, leaves content empty, and leaves. Both values are blank after trimming, so the keys for that id are removed and nothing comes back. If the user instead sends successfully for 42, `sent` becomes true, both keys are removed, and the later onPause writes nothing.

Callers see no difference in the contract. The intent extras are read as before, and the result still carries "status" from the server with RESULT_OK. replyResume receives the same arguments in the same order. The only visible change is that the fields can start filled. The top-of-file comment gains a sentence about drafts so it keeps describing the screen accurately. onPause calls super first, so whatever BaseActivity does there probably still runs.

A test should open the invite with an id, type into both fields, and pause and finish the activity. It should then open a new instance with the same id and check that both fields hold the typed text, and that an instance with a different id starts empty. A second test should drive a successful send through onAPISuccess, reopen for the same id and expect empty fields. A third should check that a negative id never restores anything, and that whitespace-only input leaves no draft behind.

@@ -3,11 +3,13 @@
  * them with status "3" through replyResume. On success it flags the resume lists for a refresh,
  * returns the server's new status to the caller and closes. Both inputs are trimmed and must be
  * non-empty before anything is sent. On an error the screen stays open with the typed text, so the
- * user can send again.
+ * user can send again. Text left unsent is kept as a draft for that delivery and shown again the
+ * next time the invite for the same id is opened; a successful send discards it.
  */
 package com.ml.qingmu.enterprise.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,13 @@
 public class SendInviteActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
 
     private EditText etTime;
+    private static final String DRAFTS = "send_invite_drafts";
+
     private EditText etContent;
     private int id;
+    private SharedPreferences drafts;
+    // Set once the server accepted the invite, so the closing screen keeps no draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,44 @@
         etTime = (EditText) findViewById(R.id.et_time);
         etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // A time and message typed earlier for this same delivery and left unsent come back as
+        // they were. Without a real id there is no delivery to keep a draft for.
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (savedInstanceState == null && id >= 0) {
+            etTime.setText(drafts.getString(draftKey("time"), ""));
+            etContent.setText(drafts.getString(draftKey("content"), ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the fields, as typed, when the screen is left without sending.
+        if (sent || id < 0) {
+            return;
+        }
+        String time = etTime.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(time.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            drafts.edit()
+                    .putString(draftKey("time"), time)
+                    .putString(draftKey("content"), content)
+                    .apply();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + id;
+    }
+
+    private void clearDraft() {
+        if (id < 0) {
+            return;
+        }
+        drafts.edit().remove(draftKey("time")).remove(draftKey("content")).apply();
     }
 
     @Override
@@ -77,6 +122,9 @@
         hideProgressDialog();
         // Lets the resume lists reload when they come back to the front.
         SharedPrefUtils.setInt(this, "refresh_resume", 1);
+        // The invite went through, so its draft must not come back next time.
+        sent = true;
+        clearDraft();
         ResumeFeedbackPageModel.DataBean model = new Gson().fromJson(json.optString("data"), ResumeFeedbackPageModel.DataBean.class);
         // The caller gets the status the server reports under "status", not the "3" that was sent.
         Intent intent = new Intent();
